The income record list pages badly when the user scrolls quickly. Every bottom-of-list event starts a new request, even while the previous page is still loading. Pages can therefore be requested twice or out of order, and a failure can roll the page counter back underneath a request that later succeeds. Failures are also silent: a failed first page leaves an empty screen with no explanation. Paging should fetch one page at a time and append pages in order. The user should be told when loading fails, and told once when a long list has no more records.

Today `loadRecords` takes the page number as a parameter that shadows the `currentPage` field. It has two near-identical branches. Page 1 calls `adapter.refreshData`, and later pages call `adapter.addMoreData`. Both branches overwrite `totalPages` from the response. The first-page failure callback is empty. The later-page failure callback sets the field to the requested page minus one, which undoes the increment that `isBottom` made before calling. `isBottom` increments `currentPage` up front whenever `currentPage < totalPages` and fires the request straight away.

The weakness is that nothing tracks whether a request is already pending. `currentPage` is advanced optimistically before the network answers, so it means "the last page asked for", not "the last page the list holds". Take `totalPages` of 5 with page 1 loaded, and two bottom events arriving before page 2 returns. The first event moves `currentPage` to 2 and requests page 2. The second moves it to 3 and requests page 3. Both responses call `addMoreData` in whatever order the network delivers them, so page 3's records can land above page 2's.

The failure path gets worse under overlap. Suppose page 2 fails after page 3 was already requested. The callback writes 1 into `currentPage` while page 3 is still on its way, or has even been appended. The next bottom event then asks for page 2 again, and the one after that asks for page 3 a second time, duplicating rows. The rollback only works when requests never overlap, and nothing in the class ensures that.

The first-page failure is also a dead end. `totalPages` stays at 0, and the list stays empty. The comment on that callback says so outright: no message is shown. Someone opening the screen on a bad connection sees a blank page with a title and no hint of what happened.

I want one consistent rule. A single boolean, `loading`, is set when a request goes out and cleared in both `success` and `failed`. `loadRecords` returns immediately if it is already set. `isBottom` checks it too, so a burst of bottom events while a page is pending does nothing. That alone makes appends ordered: page N+1 can only be requested after page N's callback has run.

With that guard in place, I change what `currentPage` means. It becomes the last page successfully loaded, and it is assigned the requested page only inside `success`. `isBottom` then asks for `currentPage + 1` without touching the field. The rollback arithmetic in the failure callback disappears entirely. A failed page 3 leaves `currentPage` at 2, and the next bottom event asks for page 3 again. That is the retry behaviour the old comment describes, now without depending on requests never overlapping. Because the field now means "pages loaded", it starts at 0. `loadData` asks for page 1 explicitly instead of passing the field.

I considered keeping the pre-increment and only adding the guard. That would leave two sources of truth, the optimistic counter and the rollback, and every future change would have to keep them in step. Moving the assignment to the success path is simpler to reason about. It also lets the two callback classes merge into one that branches on `page == 1` only for refresh versus append. That removes the duplicated parsing of `PromoterIncomeInfo_copy` and the duplicated assignment of `totalPages`.

I also considered dropping stale responses with a request counter. With only one request ever outstanding, and page 1 requested only from `loadData`, there is nothing stale to drop, so the flag is enough. The parameter is renamed to `page` and made final, since the callback captures it. Parameter names are not part of the method's contract, and the public `loadRecords(int)` signature stays the same. Other parts of the program only start this activity through an Intent or an `openLoggedIn` call with the class, so nothing outside depends on the fields I reinterpret.

For feedback I use `android.widget.Toast`. The class already runs on the Android SDK, so this needs a new import but no new library. The message differs by case: a failed first page gets "收益记录加载失败，请稍后重试", and a failed later page gets "加载更多失败，请稍后重试". Both are in the same language as the existing "收益记录" title. I route them through a small private helper called `showLoadHint` rather than something generic like `showToast`. `BaseActivity` might well declare a method with that name, and a private redeclaration would then fail to compile.

The end-of-list hint needs care. `isBottom` may fire as soon as a short single-page list is displayed, so a "no more records" toast on every open would be noise. I only show it when `currentPage > 1`, meaning the user has actually paged, and `currentPage >= totalPages`. A flag, `endHintShown`, limits it to once. The flag resets when page 1 is (re)loaded, so a future refresh path would naturally rearm it.

Walking the earlier example under the new lines: `totalPages` is 5 and page 1 is loaded, so `currentPage` is 1. The first bottom event sees `loading` false, calls `loadRecords(2)`, and sets `loading`. The second event returns early because `loading` is true. When page 2 arrives, `currentPage` becomes 2 and `loading` clears. The next bottom event requests page 3. If page 3 fails, `currentPage` stays 2, the user sees the "加载更多失败" toast, and a further bottom event requests page 3 again. Once page 5 arrives, `currentPage` is 5 and equals `totalPages`. The next bottom event shows "没有更多记录了" once, and later events show nothing.

For a single-page account, page 1 sets `totalPages` to 1 and `currentPage` to 1. Bottom events fail `currentPage < totalPages` and also fail `currentPage > 1`, so no request and no toast happen, exactly as before apart from the guard. If page 1 fails, `totalPages` and `currentPage` stay 0, so no further paging is attempted. The only difference from today is the toast.

Comments must stay true. The file header says `loadData` requests the page in `currentPage`, and that is no longer accurate, so I restate it along with the one-at-a-time rule and the failure toast. The field comment on `currentPage` explains its new meaning. The `loadRecords` javadoc no longer talks about shadowing. The comments about the silent first-page failure and the minus-one rollback go away with the code they describe. The `totalPages` comment, that no extra page is requested until a response reports the total, still holds, because 0 < 0 is false.

A test should stub `ApiRequest.getPromoterIncomeRecords` to capture callbacks without answering, then pin down several things. Two `isBottom(true)` calls while page 2 is pending produce exactly one request. `currentPage` only changes when `success` runs. A failure on page 3 followed by another bottom event requests page 3 again. A `totalPages` of 1 never produces the end hint. The end hint appears exactly once after the last of several pages.

@@ -1,14 +1,17 @@
 /*
  * Lists the promoter's income records page by page. initViews binds the views and attaches a
- * vertical RecyclerView with an adapter over the records list. loadData requests the page held in
- * currentPage, and isBottom requests further pages while currentPage is below the totalPages
- * reported by the last response. Results reach the adapter through ApiRequest callbacks.
+ * vertical RecyclerView with an adapter over the records list. loadData requests the first page,
+ * and isBottom requests the page after currentPage while currentPage is below the totalPages
+ * reported by the last response. Only one request is outstanding at a time and currentPage only
+ * advances when a page arrives, so pages are appended in order. Results reach the adapter
+ * through ApiRequest callbacks; failures are reported with a short toast.
  */
 package com.soltevel.yuanmeng.activitys;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +50,21 @@
      * Starts at 0, so no extra page is requested until a response has reported the total.
      */
     private int totalPages = 0;
-    private int currentPage = 1;
+    /**
+     * Last page that has been loaded successfully. It only advances when a response arrives, so a
+     * failed request leaves it pointing at the last page the list actually holds.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is outstanding. Bottom events are ignored meanwhile so pages are
+     * requested one at a time and appended in order.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the user has already been told there are no more records; reset whenever the first
+     * page is loaded.
+     */
+    private boolean endHintShown = false;
     private ProIncomeRcvAdapter adapter;
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     protected void loadData() {
-        loadRecords(currentPage);
+        loadRecords(1);
     }
 
     @OnClick(R.id.iftv_back)
@@ -85,59 +102,63 @@
     }
 
     /**
-     * The parameter shadows the currentPage field. Every response updates totalPages; page 1 replaces the
-     * list and later pages are appended.
+     * Requests one page. Only one request runs at a time; a call made while another is pending
+     * is ignored. Every successful response updates totalPages and currentPage; page 1 replaces
+     * the list and later pages are appended. A failure leaves both unchanged and tells the user.
      */
-    public void loadRecords(int currentPage){
-        String pageNo = currentPage+"";
-        if (currentPage == 1){
-            ApiRequest.getPromoterIncomeRecords(pageNo, new BaseCallBack() {
-                @Override
-                public void success(Object o) {
-                    PromoterIncomeInfo_copy info = (PromoterIncomeInfo_copy) o;
-                    ArrayList<PromoterIncomeBean_copy> list = info.getList();
-                    totalPages = info.getTotalPage();
+    public void loadRecords(final int page){
+        if (loading){
+            return;
+        }
+        loading = true;
+        String pageNo = page+"";
+        ApiRequest.getPromoterIncomeRecords(pageNo, new BaseCallBack() {
+            @Override
+            public void success(Object o) {
+                loading = false;
+                PromoterIncomeInfo_copy info = (PromoterIncomeInfo_copy) o;
+                ArrayList<PromoterIncomeBean_copy> list = info.getList();
+                totalPages = info.getTotalPage();
+                currentPage = page;
+                if (page == 1){
+                    endHintShown = false;
                     adapter.refreshData(list);
-                }
-
-                // A failed first page is ignored: no message is shown and the list stays as it
-                // was.
-                @Override
-                public void failed(int code, Object data) {
-
-                }
-            });
-        }else {
-            ApiRequest.getPromoterIncomeRecords(pageNo, new BaseCallBack() {
-                @Override
-                public void success(Object o) {
-                    PromoterIncomeInfo_copy info = (PromoterIncomeInfo_copy) o;
-                    ArrayList<PromoterIncomeBean_copy> list = info.getList();
-                    totalPages = info.getTotalPage();
+                }else {
                     adapter.addMoreData(list);
                 }
+            }
 
-                @Override
-                public void failed(int code, Object data) {
-                    // Sets the field to the requested page minus one, undoing isBottom's
-                    // increment. For example, a failed page 3 leaves currentPage at 2, and the
-                    // next bottom event asks for page 3 again.
-                    PromoterIncomeRecodeActivity.this.currentPage = currentPage - 1;
+            @Override
+            public void failed(int code, Object data) {
+                loading = false;
+                // currentPage is left alone, so for example a failed page 3 keeps it at 2 and the
+                // next bottom event asks for page 3 again.
+                if (page == 1){
+                    showLoadHint("收益记录加载失败，请稍后重试");
+                }else {
+                    showLoadHint("加载更多失败，请稍后重试");
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
     public void isBottom(boolean isBottom) {
-        if (isBottom){
-            // Example: totalPages 2 allows one extra request, for page 2; after that currentPage
-            // equals totalPages and bottom events are ignored.
-            if (currentPage<totalPages){
-                currentPage++;
-                loadRecords(currentPage);
-            }
+        if (!isBottom || loading){
+            return;
+        }
+        // Example: totalPages 2 allows one extra request, for page 2; after that currentPage
+        // equals totalPages and only the one-time end hint can follow.
+        if (currentPage<totalPages){
+            loadRecords(currentPage + 1);
+        }else if (currentPage > 1 && !endHintShown){
+            // Only after the user has paged, so a short single-page list stays quiet.
+            endHintShown = true;
+            showLoadHint("没有更多记录了");
         }
     }
+
+    private void showLoadHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
